The main sign-in result button does nothing when no listener is attached, so the "开心收下" button leaves the dialog stuck open. Closing also leaves the double-reward pulse running on the button. Both the main button and the close icon should always close the dialog and stop the pulse.

Today the click handler on tvSignSuccessBtn does all of its work inside `if (listener != null)`. That includes CloseDialog(). The comment above it admits that with no listener a tap does nothing and the dialog stays open. That is reasonable for the double-reward variant, where the caller has to act. It is wrong for the accept variant: "开心收下" only acknowledges the reward, and a button labelled like that should never be a dead control. The second weakness is the pulse. onCreateView starts btn_scale_anim on the button when can_double is true, but neither close path stops it. Both paths call CloseDialog() directly. onCreateView already calls clearAnimation() before restyling, which suggests the same button view probably survives between shows. So a pulse can keep running on a hidden button until the next restyle.

I considered closing only in the accept case and leaving the double case as it is. Splitting the behaviour by variant would make the handler harder to follow, though. Without a listener nothing can perform the doubling anyway, so closing is the only useful outcome in that case too. The listener call stays guarded and keeps its current order: the listener still receives the same Bundle with can_double before the dialog closes. Only the close moves out of the guard. For the pulse, I put one small private method that clears the button's animation and then calls CloseDialog(). Both the button handler and ivClose use it, so the two exits cannot drift apart.

Examples: with can_double false and no listener, a tap on "开心收下" currently leaves the dialog open. With the change it closes. With can_double true and a listener set, a tap still delivers can_double=true to OnDialogClick first. The dialog then closes with the pulse cleared instead of still animating. Pressing ivClose in the double case now stops the animation as well.

The comment that describes the no-listener behaviour has to change to match. The header comment's "then closes the dialog" stays true. A test should check three things: a tap without a listener dismisses the dialog, a tap with a listener reports the flag before dismissal, and the button has no animation after either close path.

@@ -70,20 +70,27 @@
         }
         dialogSignSuccessBinding.tvUserInfo.setText(Html.fromHtml("<font color='#F19431'>" + user_coins
                 + "</font><font color='#EE0000'>≈" + user_about_money + "元</font>"));
-        // If no listener is set, a tap does nothing and the dialog stays open; ivClose below
-        // closes it either way.
+        // A tap always closes the dialog, whether or not a listener is set; a listener, if any,
+        // is told first which variant was pressed.
         dialogSignSuccessBinding.tvSignSuccessBtn.setOnClickListener(view -> {
             if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("can_double", can_double);
                 listener.OnDialogClick(view.getId(), view, bundle);
-                CloseDialog();
             }
+            closeAndStopPulse();
         });
 
         dialogSignSuccessBinding.ivClose.setOnClickListener(view -> {
-            CloseDialog();
+            closeAndStopPulse();
         });
+    }
+
+    // Stops the double-reward pulse before the dialog goes away, so it does not keep running on
+    // the hidden button.
+    private void closeAndStopPulse() {
+        dialogSignSuccessBinding.tvSignSuccessBtn.clearAnimation();
+        CloseDialog();
     }
 
     @Override
